When the NAS shares rollup test fails, it says almost nothing useful. If the rollup writes no rows within the polling window, the only output is "expected 1 but was 0". That message does not say how long the test waited, whether the seeded file analysis rows were actually there, what key they carried, or whether anything reached the current usage table. The per-field checks fail the same way, showing a bare number without the row it came from. A failure should explain itself well enough to tell setup problems, a rollup that never ran and wrong aggregation apart without re-running the test by hand.

The test seeds two devices, a `sys_dk_values` key and three file analysis rows. It then constructs `NASSharesUsageRunnable` and polls `ent_nas_shares_usage` up to 100 times, 100 ms apart, until rows for 990975 or 990976 appear. After that it asserts a single row and checks its fields. None of the assertions carries a message. None of the intermediate facts are reported either: the number of polls, the elapsed time, the resolved `dkId`, and what sits in the source and current tables.

The weak spot is the size check. When nothing is produced, `rows` ends as an empty list and `assertEquals(1, rows.size())` reports "expected:<1> but was:<0>". That one failure can have several causes. The seed may have gone wrong, for example `queryForInt` over `MAX(dkId)` probably gives 0 when no key row exists. The rollup may never have started. It may have written only `ent_nas_shares_usage_current`. It may have been too slow for the window. The message cannot tell them apart. The field checks have the same flaw in a milder form: a wrong `SizeBytes` shows the number, but not the rest of the row or the `FileSystemId` it was grouped under.

I want to fix this at the points where the information is produced, not by printing to the console. JUnit assertion messages end up in the report anyway, and the file already relies only on `assertEquals`. Adding a logger would pull in a dependency the test does not use. Printing unconditionally would also clutter passing runs. So the plan is to put messages on the existing assertions and to build the expensive dump only when the size check is about to fail.

First, the seeding step. `jdbc.update` returns the affected row count. I keep that count for the three-row insert and assert it is 3, with a message naming the `dkId` that was used. This adds a check and loosens none. A partial seed would otherwise show up much later as a confusing sum mismatch, or as no rows at all. With `dkId` in the message, a 0 there points straight at the key lookup.

Second, a small private helper that describes the state of the world for the two test devices. It shows `dkId`, the rows of `ent_user_file_analysis_current`, the rows of `ent_nas_shares_usage_current`, and the two `devices` rows with their `HostOS`. It uses the same `DeviceId IN (990975, 990976)` filters as `clean()`, so it reads exactly the rows the test owns. I leave `ent_nas_shares_usage` out of it because the assertion message already prints `rows`, which is that table's content.

Third, the polling loop. It counts polls and measures the time from just before the loop to just after it. The size assertion message then reads like "usage rows for 990975 and 990976 after 100 polls in 10043 ms: []" followed by the helper's dump. The dump is added only when `rows.size()` is not 1, so a passing run costs no extra queries. The comment above the loop claims the size check simply fails when nothing appears. That stays true, but I extend it to say what the failure now reports. I also add a sentence to the file's header comment for the same reason.

Example one: the rollup never writes anything. Today the output is "expected:<1> but was:<0>". Afterwards the message gives 100 polls and roughly ten seconds waited. It shows `dkId` as a positive key, three source rows carrying that key, and an empty current usage list, which points at the rollup not running. If the current table holds rows instead, the daily copy is the missing step. Example two: the rollup wrongly includes the Linux device. Today the output is "expected:<1> but was:<2>". Afterwards the message lists both rows, including `DeviceId` 990976, together with the devices' `HostOS` values, so the filtering mistake is plain.

Fourth, each field assertion gets a message naming the field and embedding the whole `row` map, for example "SizeBytes in {DeviceId=990975, ...}". The expected values, the `Number` conversions and the `"testvol"` comparison stay exactly as they are. I keep the argument types matching the current overloads. Integer values go to the long/long form as they do now, and `FileSystemId` still goes through the Object form.

Edge cases: `rows` can never be null at the size check, because the loop always runs at least once, so reading `rows.size()` for the message is safe. The helper runs only on the failure path, and a query error there would surface as an exception rather than an assertion. That is acceptable for a test that already depends on these tables existing, and `clean()` already deletes from all of them. Nothing outside the test changes, and the class keeps its name and public methods.

@@ -3,6 +3,8 @@
  * constructs the NAS shares rollup, polls the usage table until rows for the test devices appear,
  * and checks the single aggregated row. data runs clean first and clean runs again after each
  * test, so rows left by an aborted run never collide with the fixed device ids 990975 and 990976.
+ * Every assertion names what it checks; when the rollup yields no single row, the failure message
+ * also carries the poll count, the time waited and the source and current usage rows.
  */
 package com.melnoto.nas;
 
@@ -35,9 +37,11 @@
 		// 'testvol' rows exist.
 		dkId = jdbc.queryForInt("SELECT MAX(dkId) FROM sys_dk_values WHERE dkTypeId = 1 AND dkValue = 'testvol'");
 		// All three rows use the same key; only the first two belong to the NetApp device.
-		jdbc.update("INSERT INTO ent_user_file_analysis_current (DeviceId, Time, dkFileSystemId, dkCommonName, dkFileTypeName, SizeBytes, sharePath,"
+		int seeded = jdbc.update("INSERT INTO ent_user_file_analysis_current (DeviceId, Time, dkFileSystemId, dkCommonName, dkFileTypeName, SizeBytes, sharePath,"
 				+ " fileTypeCount) VALUES (990975, 1000, ?, 'john', 'doc', 100, '/vol/test', 3), (990975, 2000, ?, 'mary', 'pdf', 50, '/vol/test', 2),"
 				+ " (990976, 2000, ?, 'mary', 'pdf', 50, '/test', 2)", dkId, dkId, dkId);
+		// A short insert would otherwise only show up later as wrong sums or missing rollup rows.
+		assertEquals("file analysis rows seeded with dkId " + dkId, 3, seeded);
 	}
 
 	@After
@@ -49,31 +53,54 @@
 		jdbc.update("DELETE FROM devices WHERE deviceId IN (990975, 990976)");
 	}
 
+	/**
+	 * Describes what the rollup had to work with for the test devices, so a failing check shows
+	 * whether the key, the source rows or the current usage rows are the ones missing.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("dkId=").append(dkId);
+		sb.append("; ent_user_file_analysis_current=").append(
+				jdbc.queryForList("SELECT * FROM ent_user_file_analysis_current WHERE DeviceId IN (990975, 990976)"));
+		sb.append("; ent_nas_shares_usage_current=").append(
+				jdbc.queryForList("SELECT * FROM ent_nas_shares_usage_current WHERE DeviceId IN (990975, 990976)"));
+		sb.append("; devices=").append(
+				jdbc.queryForList("SELECT deviceId, DeviceHostName, HostOS FROM devices WHERE deviceId IN (990975, 990976)"));
+		return sb.toString();
+	}
+
 	@Test
 	public void rollsUpTheSharesOfNasDevices() throws Exception {
 		// The object is only constructed; the test then waits for its output rather than calling
 		// it.
 		new NASSharesUsageRunnable();
 		List<Map<String, Object>> rows = null;
+		int polls = 0;
+		long started = System.currentTimeMillis();
 		// Up to 100 tries 100 ms apart, about ten seconds in all; if nothing appears, rows is an
-		// empty list and the size check fails.
+		// empty list and the size check fails, reporting the poll count, the time waited and the
+		// contents of the source and current usage tables for both devices.
 		for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
 			Thread.sleep(100);
+			polls++;
 			rows = jdbc.queryForList("SELECT * FROM ent_nas_shares_usage WHERE DeviceId IN (990975, 990976)");
 		}
+		long waited = System.currentTimeMillis() - started;
 		// The Linux device's row is left out, so only 990975 yields a row.
-		assertEquals(1, rows.size());
+		String state = rows.size() == 1 ? "" : "; " + describeState();
+		assertEquals("usage rows for 990975 and 990976 after " + polls + " polls in " + waited + " ms: " + rows + state, 1,
+				rows.size());
 		Map<String, Object> row = rows.get(0);
-		assertEquals(990975, ((Number) row.get("DeviceId")).intValue());
+		assertEquals("DeviceId in " + row, 990975, ((Number) row.get("DeviceId")).intValue());
 		// Worked values from the two NetApp rows: Time 2000 is the later of 1000 and 2000,
 		// SizeBytes 150 is 100 + 50, FileTypes 2 counts doc and pdf, FileTypeCount 5 is 3 + 2, and
 		// CommonNames 2 counts john and mary.
-		assertEquals(2000L, ((Number) row.get("Time")).longValue());
+		assertEquals("Time in " + row, 2000L, ((Number) row.get("Time")).longValue());
 		// The stored key comes back as its text value.
-		assertEquals("testvol", row.get("FileSystemId"));
-		assertEquals(150L, ((Number) row.get("SizeBytes")).longValue());
-		assertEquals(2, ((Number) row.get("FileTypes")).intValue());
-		assertEquals(5L, ((Number) row.get("FileTypeCount")).longValue());
-		assertEquals(2, ((Number) row.get("CommonNames")).intValue());
+		assertEquals("FileSystemId in " + row, "testvol", row.get("FileSystemId"));
+		assertEquals("SizeBytes in " + row, 150L, ((Number) row.get("SizeBytes")).longValue());
+		assertEquals("FileTypes in " + row, 2, ((Number) row.get("FileTypes")).intValue());
+		assertEquals("FileTypeCount in " + row, 5L, ((Number) row.get("FileTypeCount")).longValue());
+		assertEquals("CommonNames in " + row, 2, ((Number) row.get("CommonNames")).intValue());
 	}
 }
